The cancel buttons on the express trade detail screen show in the wrong cases. While the order has not loaded yet, both cancel buttons are visible even though there is nothing to cancel. For an open sell order the buy-cancel button also shows, and the reverse for a buy order. Each button should appear only for a loaded, still-open order of its own side.

Today one value, cancelButtonVisibility, drives both cancel buttons. It is VISIBLE exactly when viewModelFruitOrderStatus0 is true, and that flag only tests viewModelFruitOrderStatus == 0. When the fruit field holds no OrderDetailBean, every number falls back to zero, and that includes the status. So an empty field counts as an open order. Both buttons are shown while buyLayout and sellLayout are both GONE, because order type 0 matches neither 12 nor 11.

The shared value also ignores the order type. A sell order (type 11) with status 0 makes cancelBuyButton visible, and that button is bound to the view model's cancelExpressBuy command. The user is offered a buy cancellation for an order that is not a buy. The layout may nest each button inside its own panel and so hide this, but I do not want the binding to depend on that.

There are two causes, so there are two small fixes. First, the status flag should require the bean to be present: viewModelFruitGet != null && viewModelFruitOrderStatus == 0. With that, an empty field yields GONE instead of VISIBLE. The 0x800/0x400 bit that follows the flag then simply records the corrected result. Second, each button should take the shared visibility only when its own panel is VISIBLE, and be GONE otherwise. buyLayoutVisibility and sellLayoutVisibility are already computed from the order type in the same 0x38 block, so the setter block can combine them with cancelButtonVisibility. I choose this over splitting cancelButtonVisibility into two new variables. A split would mean touching the declarations and both placeholder else branches, and those are never applied anyway because the setter block tests the same 0x38 mask that guards the computation. Reusing the panel visibilities keeps the rule in one spot: a button follows its panel.

Some examples. Type 11 with status 0: today both buttons are VISIBLE; afterwards cancelSellButton is VISIBLE and cancelBuyButton is GONE. Type 12 with status 0 gives the mirror result. Type 11 with status 2 gives both GONE, before and after, so the existing example comment stays true. An empty fruit field: today both buttons are VISIBLE; afterwards both are GONE. The commands bound through ClickBinder are unchanged, and so is every text. Only the two visibilities differ.

Two comments need updating. The one above the status flag says a missing bean shows the buttons, which will no longer be true. The one in the setter block says a single value drives both buttons, which will also no longer be true. A test next to the existing market test, which already casts the detail binding to this class, should cover three cases after executePendingBindings: a type 11 status 0 bean, where only cancelSellButton is visible; a type 12 status 0 bean, where only cancelBuyButton is visible; and a null bean, where both are GONE.

@@ -430,9 +430,10 @@
                 String getDongString = SafeMath.formatHalfUp(viewModelFruitGetDong, 2);
                 sellOutFruitNumString = String.format(sellOutFruitNumText.getResources().getString(R.string.fruit_danwei),
                         viewModelFruitSellOutFruitNum);
-                // Status 0 shows both cancel buttons and any other status hides them; since a
-                // missing bean yields status 0, the buttons show when the field is empty.
-                boolean viewModelFruitOrderStatus0 = viewModelFruitOrderStatus == 0;
+                // Status 0 marks an order that can still be cancelled and any other status hides
+                // the cancel buttons. A missing bean also yields status 0, so the bean itself must
+                // be present too: an empty field shows no cancel button.
+                boolean viewModelFruitOrderStatus0 = viewModelFruitGet != null && viewModelFruitOrderStatus == 0;
                 String outTaxPriceString = SafeMath.formatHalfUp(viewModelFruitOutTaxPrice, 2);
                 String payPriceString = SafeMath.formatHalfUp(viewModelFruitPayPrice, 2);
                 if (fruitDirtyFlags != 0) {
@@ -516,8 +517,9 @@
         }
         if ((dirtyFlags & 0x38L) != 0) {
             TextViewBindingAdapter.setText(this.buyOutTaxPriceText, buyOutTaxPriceString);
-            // One visibility value drives both cancel buttons.
-            this.cancelBuyButton.setVisibility(cancelButtonVisibility);
+            // Each cancel button shows only when its own panel does and the order is still
+            // cancellable, so a sell order offers no buy cancellation and the reverse.
+            this.cancelBuyButton.setVisibility(buyLayoutVisibility == View.VISIBLE ? cancelButtonVisibility : View.GONE);
             this.sellLayout.setVisibility(sellLayoutVisibility);
             TextViewBindingAdapter.setText(this.sellFruitPriceText, sellFruitPriceString);
             TextViewBindingAdapter.setText(this.sellOutFruitNumText, sellOutFruitNumString);
@@ -525,7 +527,7 @@
             TextViewBindingAdapter.setText(this.sellServePriceText, sellServePriceString);
             TextViewBindingAdapter.setText(this.sellEntTaxPriceText, sellEntTaxPriceString);
             TextViewBindingAdapter.setText(this.fruitNumText, fruitNumString);
-            this.cancelSellButton.setVisibility(cancelButtonVisibility);
+            this.cancelSellButton.setVisibility(sellLayoutVisibility == View.VISIBLE ? cancelButtonVisibility : View.GONE);
             this.buyLayout.setVisibility(buyLayoutVisibility);
             TextViewBindingAdapter.setText(this.buyFruitPriceText, buyFruitPriceString);
             TextViewBindingAdapter.setText(this.buyGetFruitText, buyGetFruitString);
